When a return label cannot be obtained, the order details screen gets the same generic failure every time. It cannot tell whether the label request itself failed, the order has no shipping address for a labelless return, or the label came back without a URL. These call for different responses: a failed request may be worth retrying, while missing data probably is not. Please let callers tell these cases apart and recognise anything else as an unknown error. The existing failure message, the successful results and the handling of cancellation must stay as they are.

Every unsuccessful lookup currently ends in `ReturnDetailsInfo.Failure` with one fixed text, "Unknown error occurred while getting the return label". The `RetrofitException` branch and the general `Exception` branch build identical values, so catching them separately achieves nothing for the caller. `Failure` has only a `message`, which means the difference is lost at the moment the continuation is resumed.

Two of the causes are not even recognised as such inside the `try`. When the label has a QR code URL, the code evaluates `order.shippingAddress!!`, and when it has none, it evaluates `label.codeUrl!!`. A null in either place throws a `NullPointerException`, which lands in the general `Exception` branch. These are predictable gaps in the data, and the code knows exactly which value is absent, but it reports them as if something unforeseen had happened.

I want the outcome to stay a `Failure`, with a `reason` next to the message. The alternative is a new subclass of `ReturnDetailsInfo` for each cause, but the comment on the sealed class promises callers exactly three outcomes. `OrderDetailsFragment` uses the result of `getLabelForOrder` as the subject of a `when`, so further subclasses could leave that `when` without a matching branch. An enum property keeps the three outcomes, and a caller that only reads `message` needs no change. Giving `reason` a default of `UNKNOWN` also means that Kotlin code constructing `Failure` with just a message still compiles.

The enum needs four values: `REQUEST_FAILED` for a `RetrofitException`, `MISSING_SHIPPING_ADDRESS`, `MISSING_LABEL_URL`, and `UNKNOWN` for the rest. I keep the address and the URL apart because the first is a gap in the order and the second a gap in the label. To detect them I replace the two `!!` assertions with explicit null checks. Catching `NullPointerException` instead would be shorter, but it could not say which value was null, and it would also claim null errors thrown by the label lookup itself.

Take an order whose `shippingAddress` is null and a label whose `qrcodeUrl` is "qr-1". Today the assertion throws and the caller receives `Failure` with the generic text and nothing else. With the new check the caller receives the same text and `MISSING_SHIPPING_ADDRESS`. If the address is present and `contractExpiryDate` is null, the result is a `LabellessReturn` with "qr-1", that address and an expiry of 0, both before and after. If `qrcodeUrl` and `codeUrl` are both null, the generic failure becomes one with `MISSING_LABEL_URL`.

A label with a QR code and a usable `codeUrl`, but no shipping address on the order, could in theory fall back to a `GenericReturn`. I leave that as a failure, because switching the kind of return is a product decision and would change a result callers get today. The message also keeps its wording for every reason, even though "Unknown error" is no longer precise for three of them, since the screen probably displays it. Building the failure in one small private function keeps that text in a single place.

Cancellation must not acquire a reason. The `CancellationException` branch still rethrows, and it still sits ahead of the general `Exception` branch, so a cancelled lookup is never reported as `UNKNOWN`. One side effect is noticeable: `Failure` is a data class, so `reason` takes part in equality and in its string form. Any existing test that compares a request failure with `Failure(message)` would stop matching and has to state the reason; whether such a test exists still has to be checked.

Tests should cover each reason with its own input: a store stream that emits a `RetrofitException`, an order without an address combined with a QR code label, a label with neither URL, and some other exception such as `IllegalStateException`. Each should assert the unchanged message as well as the reason. Both successful results deserve a check too, including the expiry of 0, and a cancelled lookup should be shown to produce no `Failure` at all.

@@ -38,28 +38,38 @@
                     val label = labelStore.get(LabelKeyLookup(rmaId)).toV2().awaitFirst()
 
                     // A QR code URL makes the return labelless, and a missing contract expiry
-                    // becomes 0; a null shipping address or codeUrl throws inside the try and ends
-                    // as Failure.
+                    // becomes 0; a null shipping address or codeUrl ends as a Failure whose reason
+                    // says which one is missing.
                     if (label.qrcodeUrl != null) {
-                        cont.resume(
-                            ReturnDetailsInfo.LabellessReturn(
-                                label.qrcodeUrl!!,
-                                order.shippingAddress!!,
-                                label.contractExpiryDate ?: 0
+                        val shippingAddress = order.shippingAddress
+                        if (shippingAddress != null) {
+                            cont.resume(
+                                ReturnDetailsInfo.LabellessReturn(
+                                    label.qrcodeUrl!!,
+                                    shippingAddress,
+                                    label.contractExpiryDate ?: 0
+                                )
                             )
-                        )
+                        } else {
+                            cont.resume(labelFailure(FailureReason.MISSING_SHIPPING_ADDRESS))
+                        }
                     } else {
-                        cont.resume(ReturnDetailsInfo.GenericReturn(label.codeUrl!!))
+                        val codeUrl = label.codeUrl
+                        if (codeUrl != null) {
+                            cont.resume(ReturnDetailsInfo.GenericReturn(codeUrl))
+                        } else {
+                            cont.resume(labelFailure(FailureReason.MISSING_LABEL_URL))
+                        }
                     }
                 } catch (error: RetrofitException) {
                     // Any error other than cancellation is turned into a Failure result.
-                    cont.resume(ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label"))
+                    cont.resume(labelFailure(FailureReason.REQUEST_FAILED))
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so that it ends the job instead of resuming the
                     // caller with a Failure.
                     throw error
                 } catch (error: Exception) {
-                    cont.resume(ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label"))
+                    cont.resume(labelFailure(FailureReason.UNKNOWN))
                 }
             }
             // If the job ends without resuming, for example when viewModelScope is cancelled, this
@@ -69,9 +79,21 @@
             cont.invokeOnCancellation { job.cancel() }
         }
 
+    // The message is the same for every reason; callers tell the cases apart by the reason.
+    private fun labelFailure(reason: FailureReason) =
+        ReturnDetailsInfo.Failure("Unknown error occurred while getting the return label", reason)
+
+    /** Why no return label could be given back. */
+    enum class FailureReason {
+        REQUEST_FAILED,
+        MISSING_SHIPPING_ADDRESS,
+        MISSING_LABEL_URL,
+        UNKNOWN
+    }
+
     /**
      * Callers branch over exactly these three outcomes: a labelless return, a generic return, or a
-     * failure message.
+     * failure message with its reason.
      */
     sealed class ReturnDetailsInfo {
         data class LabellessReturn(
@@ -80,6 +102,9 @@
             val expiryTime: Long
         ) : ReturnDetailsInfo()
         data class GenericReturn(val labelUrl: String) : ReturnDetailsInfo()
-        data class Failure(val message: String) : ReturnDetailsInfo()
+        data class Failure(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : ReturnDetailsInfo()
     }
 }
